Tapping the summary row on the table-order payment screen spins the expand arrow and opens or closes the order history. It is the one action a guest can repeat as often as they like without leaving the screen, yet every tap repeats the same setup: both views are looked up again and a fresh interpolator is allocated, although nothing about them differs between taps. Make repeated taps do only the work that belongs to that tap. The arrow's turn, its duration and easing, and the panel's toggling must stay exactly as they are.

The branch for index 1 does two things on each tap: it turns the arrow by 180 degrees over 300 ms with linear easing, and it toggles the history panel. To get there it casts `target` to the fragment twice, calls `findCachedView` twice, casts both results, and constructs a `LinearInterpolator`. Only the `animate()` chain and the `toggle` call depend on a tap having happened. The rest gives the same answer each time, and it runs on the main thread just as the animation is about to start.

The gain is modest, and I don't want to oversell it. Going by its name, `findCachedView` probably keeps views in a map after the first search, so a repeat costs a map lookup and not a walk of the view tree; that still has to be checked. Even so, a listener that serves a single row has no reason to ask again for the same two views, or to leave a short-lived object behind on every tap. This is the path worth trimming because a guest can open and close the panel any number of times.

Take three taps in a row. Today they cost six `findCachedView` calls and three `LinearInterpolator` objects. Afterwards they cost two lookups, both on the first tap, and no interpolator allocation at tap time, because one instance is created with the class. What the guest sees is identical: if each turn finishes before the next tap, an arrow starting at 0 goes to 180, 360 and 540 degrees in both cases, and `toggle` still receives `false` and `1` each time.

Sharing the interpolator across all handlers is safe because `LinearInterpolator` holds no state; it returns the fraction it is given. A static constant therefore suits it better than a field per instance, particularly as the same class also serves clicks that never animate anything. I considered setting duration and interpolator only once, since a view hands back the same property animator on each `animate()` call. That would make the arrow's timing depend on nobody else ever configuring that animator, so I keep both setters in the chain, where they cost next to nothing.

The views are a different matter, because they belong to one screen instance and must never be static. Each goes into a private field of the handler and is resolved on the first tap. Resolving them in the constructor would be simpler to read, but the handler is built for the new-card text and the pay button too, and those instances would pay for views they never use. It would also move the lookup to a moment when I would have to be sure the layout is ready.

Holding views raises the question of stale references. The fragment builds the handler inline while setting it on the summary row, so the handler lives as long as that row, and the arrow and panel presumably sit in the same layout. If the fragment's view is recreated, the new row needs its own handler to respond to taps at all, and that handler starts with empty fields. The handler already holds the fragment through `target`, so keeping two of its views adds no longer-lived reference. Clicks arrive on the main thread, so the lazy lookup needs no locking.

The guard tests `historyPanel`, which is assigned last, so a lookup that throws halfway is attempted again on the next tap and does not leave a half-filled handler. The order of the visible effects stays arrow first, then panel. The comment on `target` says it is cast on every click, which stops being true for later taps on the summary row, so its wording has to change as well. The explanation of why arrow and panel flip together moves along with the code it describes.

A test should build a handler with index 1, click it several times, and pin that each of the two views is requested from the fragment once while the panel toggles on every click. It should also check that the arrow settles 180 degrees further after each completed turn. A second handler on a fresh view should resolve its own arrow and panel, which guards against anyone later making those fields static.

@@ -38,15 +38,29 @@
 
 public final class TableOrderPaymentClickHandler implements View.OnClickListener {
    /**
+    * Easing of the expand arrow. It keeps no state, so all handlers and all clicks share the one
+    * instance.
+    */
+   private static final LinearInterpolator ARROW_INTERPOLATOR = new LinearInterpolator();
+
+   /**
     * Picks the branch in onClick: 0, 1 and 2 are handled, and any other value throws on the first
     * click.
     */
    public final int index;
    /**
-    * Cast to TableOrderPaymentFragment on every click, so it must be that fragment; the fragment
-    * passes itself.
+    * Cast to TableOrderPaymentFragment whenever a click needs it, so it must be that fragment; the
+    * fragment passes itself.
     */
    public final Object target;
+   /**
+    * Arrow on the summary row, looked up on the first click with index 1 and null until then.
+    */
+   private AppCompatImageView expandArrow;
+   /**
+    * Order-history panel, looked up together with expandArrow and assigned after it.
+    */
+   private ExpandableLayout historyPanel;
 
    @Override
    public final void onClick(View view) {
@@ -124,13 +138,7 @@
             return;
          }
 
-         ((AppCompatImageView) ((TableOrderPaymentFragment) this.target).findCachedView(ResourceIds.imageViewExpand)).animate()
-                 .rotationBy(180.0F).setDuration(300L).setInterpolator(new LinearInterpolator()).start();
-         // Each click also rotates the expand arrow by 180 degrees over 300 ms with a linear
-         // interpolator, so with the panel toggled at the same time the arrow's direction flips
-         // with the panel's open or closed state.
-         ExpandableLayout.toggle((ExpandableLayout) ((TableOrderPaymentFragment) this.target)
-                 .findCachedView(ResourceIds.expandableLayoutTableOrderHistory), false, 1);
+         this.toggleOrderHistory();
          return;
       }
 
@@ -150,4 +158,22 @@
       this.index = index;
       this.target = target;
    }
+
+   /**
+    * Spins the expand arrow and toggles the order-history panel. The handler lives as long as the
+    * row it is set on, so both views are looked up once and kept for later clicks.
+    */
+   private void toggleOrderHistory() {
+      if (this.historyPanel == null) {
+         TableOrderPaymentFragment fragment = (TableOrderPaymentFragment) this.target;
+         this.expandArrow = (AppCompatImageView) fragment.findCachedView(ResourceIds.imageViewExpand);
+         this.historyPanel = (ExpandableLayout) fragment.findCachedView(ResourceIds.expandableLayoutTableOrderHistory);
+      }
+
+      // Each click rotates the expand arrow by 180 degrees over 300 ms with a linear
+      // interpolator, so with the panel toggled at the same time the arrow's direction flips
+      // with the panel's open or closed state.
+      this.expandArrow.animate().rotationBy(180.0F).setDuration(300L).setInterpolator(ARROW_INTERPOLATOR).start();
+      ExpandableLayout.toggle(this.historyPanel, false, 1);
+   }
 }
